A task of kind 8 holds one OTP connection open and serves queued callbacks until the close signal comes off its queue. Interrupting its thread achieves nothing: the interruption is logged and the task goes back to waiting. An owner that stops its threads by interrupting them is left with a blocked thread and an open connection.

Let a caller ask for a kind 8 task that ends when interrupted. It should close the connection, tell the task's own callback why it stopped, and leave the thread marked as interrupted. Tasks built the way they are today must keep ignoring interruption.

Kind 8 opens a connection from worker.session.connectionManager and then loops, taking a ResultCallback2 from worker.queue each time round. The take call blocks until something arrives. If the thread is interrupted while it waits, take throws InterruptedException, the handler logs "InterruptedException when processing OtpConnection: " and the loop goes round again. The comment there says it plainly: the close signal is the sole way out.

That is a defensible default, because a stray interrupt should not tear down a connection that several callbacks share. It is awkward for an owner that shuts its threads down by interrupting them, though. The exception has cleared the thread's interrupt status, the loop is waiting again, and both the thread and the connection stay occupied until somebody remembers to queue UsbSession.closeSignal. I want that owner to have a choice, without altering what happens for anybody who builds the task today.

The choice has to be made when the task is built, since run takes no parameters. The public constructor accepts a kind, a target and an argument, and I keep its signature and have it pass false for the new setting. I do not want a public constructor with an extra boolean: it would accept the setting for every kind, while only kind 8 reads it. A static method, interruptibleOtpTask, is narrower. It takes an OtpConnectionWorker and an OtpResultCallback, fixes the kind at 8 itself, and so leaves no meaningless combination to reject. The compiler also checks both types there, where the general constructor accepts any Object.

Next is how the loop should end. A plain break in the interrupt handler would close the connection, but it would do so silently. The task's callback hears only about IOExceptions, so the owner could not tell that the worker has gone away. Throwing an InterruptedIOException from the handler fits the structure already in place. It is an IOException, so it leaves the try-with-resources block, the connection is closed, and the existing catch passes it to callback through ConnectionResult.failure. I attach the InterruptedException as its cause so that the origin is not lost.

This also settles the case where closing fails during the stop. With an exception already on its way out, try-with-resources records an IOException from close as suppressed and lets the first one continue. The catch therefore runs once and the callback gets one failure, the interruption, with the close problem attached to it. Had I used break and then invoked the callback separately, I would have to guard against reporting twice.

The interrupt status needs some care about timing. Restoring it inside the handler would mean the connection is closed on a thread already marked as interrupted, and blocking work inside a close may well refuse to run in that state. I set a local boolean instead and restore the status in a finally clause on the outer try, which runs after both the close and the catch. It also runs if the callback itself throws, so the thread's owner still sees the interrupt.

Take a worker whose queue is empty and whose thread is interrupted once. With the present lines, take throws, one message is logged, take blocks again, and callback receives nothing. With the new lines, a task from the public constructor does exactly that, because stopOnInterrupt is false and control falls through to the same logging call. A task from interruptibleOtpTask writes a debug message, closes the connection, calls callback once with a failure holding the InterruptedIOException, and returns with the thread's interrupted flag set.

Now suppose two callbacks are waiting when the interrupt arrives while an earlier one is still running. The running one is not cut off by the loop; the interrupt is acted on at the next take. If the queue is one of the standard blocking queues, which is probably so, take checks the interrupt status before handing out an entry, so the two waiting callbacks stay in the queue unserved. I do not drain them, since the owner holds the worker and can decide whether to start another task or fail them. The method's comment says so, because it is the one consequence a caller could overlook.

Queuing the close signal still ends an interruptible task normally, with no failure reported and no interrupt status set. Four comments need to change with this: the one introducing the loop, the one saying only the exact closeSignal object ends it, the one calling the close signal the sole way out, and the one limiting the callback to open and close failures. Each would be untrue for the new kind of task.

A test should pin down both sides. An ordinary kind 8 task that is interrupted must still serve a callback queued afterwards and must end on the close signal. An interruptible one must close its connection before its callback runs, deliver exactly one failure even when close throws, and leave the thread interrupted. It is also worth asserting that the flag is not yet set while close is running, since that ordering is easy to break later.

@@ -42,6 +42,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,11 +51,28 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Read by kind 8 only: whether an interrupt ends the task instead of being logged and ignored.
+    private final boolean stopOnInterrupt;
 
     public SwitchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    private SwitchRunnable(int kind, Object target, Object argument, boolean stopOnInterrupt) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    /*
+     * Builds a kind 8 task that also ends when its thread is interrupted. It then closes the
+     * connection, passes an InterruptedIOException to callback as a failure and leaves the thread
+     * marked as interrupted. Callbacks still in the worker's queue at that point stay there
+     * unserved.
+     */
+    public static SwitchRunnable interruptibleOtpTask(OtpConnectionWorker worker, OtpResultCallback callback) {
+        return new SwitchRunnable(8, worker, callback, true);
     }
 
     @Override // java.lang.Runnable
@@ -108,7 +126,9 @@
                 // callbacks.
                 OtpConnectionWorker worker = (OtpConnectionWorker) target;
                 OtpResultCallback callback = (OtpResultCallback) argument;
+                boolean interrupted = false;
                 // Serve queued callbacks on one OTP connection until the close signal is taken from the queue
+                // or, if stopOnInterrupt is set, until the thread is interrupted
                 try (Closeable connection = worker.session.connectionManager.openConnection(OtpDeviceConnection.class)) {
                     // Every queued callback gets the same open connection, which closes only after
                     // the loop ends.
@@ -116,8 +136,8 @@
                         try {
                             // take blocks until an entry arrives.
                             ResultCallback2 pending = (ResultCallback2) worker.queue.take();
-                            // Identity comparison: only the exact closeSignal object ends the
-                            // loop.
+                            // Identity comparison: no queue entry but the exact closeSignal object
+                            // ends the loop.
                             if (pending == UsbSession.closeSignal) {
                                 UsbSession.logger.debug("Closing CachedOtpConnection");
                                 // Breaking leaves the try, which closes the connection.
@@ -131,15 +151,31 @@
                                 Logging.logWithThrowable(1, UsbSession.logger, "OtpConnection callback threw an exception", e);
                             }
                         } catch (InterruptedException e) {
-                            // Interruption is only logged and the loop goes on waiting, so the
-                            // close signal is the sole way out.
+                            if (stopOnInterrupt) {
+                                // Leaving by exception closes the connection and then reaches the
+                                // IOException catch below, so the task's callback learns of the
+                                // stop.
+                                interrupted = true;
+                                UsbSession.logger.debug("Interrupted, closing CachedOtpConnection");
+                                InterruptedIOException stopped = new InterruptedIOException("Interrupted while serving OtpConnection callbacks");
+                                stopped.initCause(e);
+                                throw stopped;
+                            }
+                            // Otherwise interruption is only logged and the loop goes on waiting,
+                            // so the close signal is the sole way out.
                             Logging.logWithThrowable(1, UsbSession.logger, "InterruptedException when processing OtpConnection: ", e);
                         }
                     }
                 } catch (IOException e) {
                     // The callback passed as argument is used only when opening or closing the
-                    // connection fails.
+                    // connection fails, or when an interrupt stops the task.
                     callback.invoke(ConnectionResult.failure(e));
+                } finally {
+                    // Restored only now, so that the connection is not closed on a thread already
+                    // marked as interrupted.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return;
             }
